While the unit sheet reads out all of a unit's words, tapping a word chip only says that one word. The full playback carries on by itself from wherever it was, so the two can talk over each other, and a learner cannot skip ahead or go back to a missed word without stopping and starting again from the first one.

Wanted: during the full playback, tapping a chip moves the playback to that word. It says the word, marks it, and goes on to the end of the list from there. Tapping the marked word says it again. When nothing is playing, a chip still just says its word.

In VocabChips every chip has the same callback, `sayWord.invoke(word)`, whether or not the full playback is running. VocabChips does receive playbackState and indexState, but it uses them only to decide which chip is marked. The playback itself is a job in ListenAllClick that loops over `words.withIndex()`. Nothing outside that loop can change its position, and PlaybackHandle offers only `release`, which cancels the whole job. A tap during playback therefore starts a second, unrelated utterance, and whether the two sounds overlap or one cuts off the other depends on the audio player.

Take a unit with four words, a tap on the chip at index 3, and a playback that is saying index 0. Today the tap calls `sayWord` with the fourth word, indexState stays at 0, and the loop then goes on to indices 1, 2 and 3, so the fourth word is said twice. With the new behaviour, the tap sets indexState to 3 and the next index to 3, and cancels the saying of index 0. The loop then says index 3, advances to 4, which is not below the size of 4, and ends. A tap on index 1 while index 2 is being said gives 1, 2, 3 in the same way.

The simplest alternative is to have the chip call `CourseUnitComposables.resetPlayback` and then say its word. That would avoid two voices, but the learner would lose the playback and would have to start again from the first word. Cancelling the job and launching a new one from the tapped index is also possible. However, the old job's `finally` sets both states to null, and if it runs after the new handle is stored, it wipes out the new playback's state. Keeping one job and moving its position avoids that ordering problem.

The loop therefore needs a position that can be changed from outside, and a way to end one word without ending the job. I put both in a small WordCursor, which holds the next index and the Job of the word being said. Each word runs in a child `launch`, and the loop joins it. Cancelling the child lets `join` return normally, so the loop asks the cursor for the next index and continues. Cancelling the outer job still makes `join` throw, so "Dừng nghe" still reaches the `finally` block and clears both states.

PlaybackHandle is the right place to expose the jump, because it is already what playbackState holds. The chip reads playbackState at the moment of the tap and casts it with `as?`, so a null value or another kind of session falls back to `sayWord`. The cursor parameter has a default and `@JvmOverloads`, so any one-argument construction elsewhere, in Kotlin or Java, still compiles. The constructor of ListenAllClick does not change, so UnitScreenLambda builds it as before.

Some timing details matter. If a tap arrives after a word has finished but before the loop resumes, cancelling the finished child does nothing, and the new index is still picked up. If several taps come quickly, the last one wins. Cancelling a word may not take effect until a running speech request returns, which is why the chip sets indexState itself and the mark moves at once. The cursor has no locking. The sheet's scope and its clicks probably both run on the main thread, and that should be checked.

Error handling stays nearly the same. An ordinary failure of one word is still swallowed by `runCatching`, and the playback moves on. One corner differs: a CancellationException raised by the word itself, with the job still active, now ends only that word, whereas the present loop rethrows it and ends the whole playback. I think that is acceptable, since it matches how other failures are treated.

Tests should use a fake `sayWord` that suspends until it is released. They should pin down a forward jump, a backward jump, a tap on the marked word that repeats it, and a jump during the last word. They should also check that stopping still clears both states, and that a chip calls `sayWord` exactly once when playbackState is null.

@@ -52,8 +52,36 @@
     }
 }
 
-/** The playback of all the unit's words, as the sheet's states keep it. */
-class PlaybackHandle(private val job: Job) : PlaybackSession, ItemPlaybackHandle {
+/**
+ * The place of the playback in the unit's words: the index that comes next and the saying of the present word. Used
+ * from the sheet's scope and its clicks only.
+ */
+class WordCursor {
+    private var next = 0
+    private var saying: Job? = null
+
+    /** The index of the word to say now; the one after it comes next unless a jump names another. */
+    fun advance(): Int = next++
+
+    /** Waits until the present word has been said, or a jump has ended it. */
+    suspend fun await(word: Job) {
+        saying = word
+        word.join()
+    }
+
+    fun jumpTo(index: Int) {
+        next = index
+        saying?.cancel()
+    }
+}
+
+/** The playback of all the unit's words, as the sheet's states keep it; jumpTo makes it go on from another word. */
+class PlaybackHandle @JvmOverloads constructor(
+    private val job: Job,
+    private val cursor: WordCursor = WordCursor(),
+) : PlaybackSession, ItemPlaybackHandle {
+    fun jumpTo(index: Int) = cursor.jumpTo(index)
+
     override fun release(cause: CancellationException?) {
         job.cancel(cause)
     }
@@ -61,7 +89,8 @@
 
 /**
  * The unit sheet's "Nghe toàn bộ từ vựng" / "Dừng nghe": stops the playback that runs, or says every word of the unit
- * in turn (the index of the word being said goes to indexState), then clears both states.
+ * in turn (the index of the word being said goes to indexState), then clears both states. A jump on the handle in
+ * playbackState ends the present word and goes on from the one jumped to.
  */
 class ListenAllClick(
     private val playing: Boolean,
@@ -77,18 +106,23 @@
             return Unit
         }
         val words = unit.vocabulary.filterIsInstance<String>()
+        val cursor = WordCursor()
         val job = scope.launch {
             try {
-                for ((index, word) in words.withIndex()) {
+                var index = cursor.advance()
+                while (index < words.size) {
+                    val word = words[index]
                     indexState.value = index
-                    runCatching { suspendSay(word) }.onFailure { if (it is CancellationException) throw it }
+                    // A job of its own, so that a jump can end the word without ending the playback.
+                    cursor.await(launch { runCatching { suspendSay(word) }.onFailure { if (it is CancellationException) throw it } })
+                    index = cursor.advance()
                 }
             } finally {
                 playbackState.value = null
                 indexState.value = null
             }
         }
-        playbackState.value = PlaybackHandle(job)
+        playbackState.value = PlaybackHandle(job, cursor)
         return Unit
     }
 
@@ -221,12 +255,24 @@
     }
 }
 
-/** The unit sheet's core words as chips: a chip says its word; the word being said by "listen to all" is marked. */
+/**
+ * The unit sheet's core words as chips: a chip says its word, or moves "listen to all" to it while that runs; the word
+ * being said by "listen to all" is marked.
+ */
 @androidx.compose.runtime.Composable
 fun VocabChips(unit: CourseUnit, indexState: MutableState<Any?>, sayWord: Function1<Any?, Any?>, playbackState: MutableState<Any?>) {
     val playing = playbackState.value != null
     val current = indexState.value as Int?
     for ((index, word) in unit.vocabulary.filterIsInstance<String>().withIndex()) {
-        CourseUnitComposables.SpeakingChip(word, playing && current == index, Callback { sayWord.invoke(word) }, Composer.of(currentComposer), 0)
-    }
-}
+        val onTap = Callback {
+            val playback = playbackState.value as? PlaybackHandle
+            if (playback != null) {
+                indexState.value = index
+                playback.jumpTo(index)
+            } else {
+                sayWord.invoke(word)
+            }
+        }
+        CourseUnitComposables.SpeakingChip(word, playing && current == index, onTap, Composer.of(currentComposer), 0)
+    }
+}
